When a merge combines its contents with a path operation and that operation cannot be computed, the merger ignores the failure and returns an empty path. The merged shape silently vanishes for that draw, with no way for the code that builds the merger to prefer anything else.

Let whoever constructs a merger choose that, in this case, the uncombined input shapes come back together instead, with overlaps left out for an exclusive-or merge. This must be opt-in: mergers constructed as they are today keep returning the empty path, and successful operations give the same result either way.

The gap sits in the last statement of mergeWithOp. It calls op on resultPath with first, second and the requested Path.Op, and drops the boolean that comes back. The platform documents that value: true on success, false when the operation could not be performed, in which case the receiving path is not modified. So failure is a defined outcome here, and the present code treats it exactly like success.

What the caller gets follows from getPath. It takes resultPath and resets it before doing anything else, so when the operation then fails, the path returned is the freshly reset one. For a drawing, that means a shape that is there on one draw can be missing on the next, with nothing to explain it. An empty path is a legitimate answer too, for example when two shapes that never meet are intersected, so a caller cannot tell the two cases apart from the result.

I want this to be a choice rather than a new default. Showing the raw shapes is a good substitute for a failed union but a crude one for a subtraction or an intersection, where it covers more area than the correct answer. Some drawings would rather lose the shape. A second constructor with a boolean expresses that, and the one-argument constructor delegates to it with false. The flag is a final field next to mergeMode, since it is settled at construction in the same way.

For the substitute itself, the two operands are already at hand. By the time op runs, first holds the nearest content and second holds all the others, so adding both to the result covers every content once. The alternative is to loop over contents and ask each for its path again. I avoid that because it repeats work, and a content that returns a reused path may have had it altered while the operands were being built; whether that happens would have to be checked, and using first and second makes the question irrelevant.

The fill type needs some care. Path.reset clears the outline but keeps the fill type, and addPath does not change it either, so the substitute would inherit whatever an earlier successful operation left behind. I set it explicitly. For XOR I use EVEN_ODD, under which an area covered by both operands drops out, which is very close to what the operation asks for. For the other operations I use WINDING, so overlapping outlines that run in the same direction stay filled. Code that copies only the outline into another path applies its own fill type, so how far this choice carries probably depends on the consumer.

Take the list from the comment, [A, B, C, merger], where first is C and second is A and B together. Suppose a UNION fails. Under the present lines getPath returns an empty path. With the flag false it still does. With the flag true it returns C, A and B as separate outlines in one path with WINDING fill. If the same UNION succeeds, the new branch is skipped and the result is whatever op wrote, for either value of the flag.

As a second example, take an XOR of two overlapping squares whose operation fails. Today nothing is drawn. With the flag true, the path holds both squares with EVEN_ODD fill, so the common area is empty and the rest is filled. One more case is a direct call to mergeWithOp, which is public: there resultPath may still hold an older result, so the substitute resets it before adding the operands. With the flag false, a failed direct call leaves the older result alone, as it does now.

Tests should pin down the default first: a merger from the one-argument constructor returns an empty path when op reports false. Then, with the flag on, a forced failure should yield both operands and the fill type for UNION and for XOR, and a success should match the default merger. Forcing the failure probably takes a stubbed Path, because inputs that reliably defeat the platform are hard to promise. The class comment should mention the option too, since it describes what getPath produces.

@@ -3,7 +3,8 @@
  * process(ListIterator) must run first, because it moves those earlier path holders into contents,
  * nearest first. getPath then either concatenates the paths or combines them with a Path.Op, as
  * mergeMode selects. The Path fields are reused, so each getPath call overwrites the previous
- * result.
+ * result. When a Path.Op cannot be computed, getPath returns an empty path, or the uncombined
+ * contents if keepContentsOnFailure is set.
  */
 package unnamed;
 
@@ -20,9 +21,20 @@
     public final Path resultPath = new Path();
     public final ArrayList contents = new ArrayList<>();
     public final MergeSettings mergeMode;
+    // Selects what a failed Path.Op yields: the uncombined contents if true, nothing if false.
+    public final boolean keepContentsOnFailure;
 
+    // Creates a merger whose result is empty when its Path.Op cannot be computed.
     public PathMerger(MergeSettings mergeMode) {
+        this(mergeMode, false);
+    }
+
+    // With keepContentsOnFailure set, a Path.Op that cannot be computed gives all content paths
+    // added together. For a subtraction or an intersection that covers more than the exact result
+    // would, so it suits drawings where a rough shape is better than a missing one.
+    public PathMerger(MergeSettings mergeMode, boolean keepContentsOnFailure) {
         this.mergeMode = mergeMode;
+        this.keepContentsOnFailure = keepContentsOnFailure;
     }
 
     // Combines every content after the first into one path, then applies the op against the first.
@@ -81,7 +93,22 @@
         }
         // Example: the list [A, B, C, merger] gives contents [C, B, A], so first is C and second
         // is A and B added together.
-        this.resultPath.op(first, second, op);
+        Path result = this.resultPath;
+        // op returns false and leaves result unmodified when it cannot compute the outline.
+        boolean succeeded = result.op(first, second, op);
+        if (!succeeded && this.keepContentsOnFailure) {
+            // first and second together already hold every content, so they are added as they are.
+            result.reset();
+            // reset keeps the fill type of an earlier result, so it is chosen here. Even-odd drops
+            // the area that both operands cover, which is what XOR asks for.
+            if (op == Path.Op.XOR) {
+                result.setFillType(Path.FillType.EVEN_ODD);
+            } else {
+                result.setFillType(Path.FillType.WINDING);
+            }
+            result.addPath(first);
+            result.addPath(second);
+        }
     }
 
     @Override
@@ -118,6 +145,8 @@
     @Override
     public final Path getPath() {
         Path result = this.resultPath;
+        // A failed op does not touch this path, so without keepContentsOnFailure the caller gets it
+        // back as empty as it is left here.
         result.reset();
         MergeSettings mergeMode = this.mergeMode;
         // With inverse set, the just-reset empty path is returned and contents are ignored.
